Tapping Save twice quickly on the edit image screen can store the image twice and go back twice, which may also leave the bug report screen. One save should store the image and go back once, with Save and undo inactive from then on.

The save listener only checks that editedBitmap is not null. It then calls viewModel.updateItem and requireActivity().onBackPressed(). Neither call changes anything the listener looks at, so a second click that arrives before the view is gone passes the same check. This can happen when two taps are already queued, or while a closing transition keeps the view touchable. The second back press then goes to whatever is underneath, probably the bug report screen. The undo listener has a similar gap: it still calls undo() after the save, which probably draws into the bitmap just handed to the view model.

I record the save in a private flag, isSaved, and set it before updateItem runs. Setting editedBitmap to null would also stop a second save, but that property is public, and other code may read it. Disabling the buttons is not enough on its own, because a click that is already posted still reaches its listener, so both listeners test the flag as well. The flag must also count in isImageHasChanges: a late report of true from the image view would otherwise enable both buttons again.

With two quick taps on Save and a non-null editedBitmap, the present code makes two updateItem calls and two back presses. With the flag, the second tap returns early, so there is one of each. A call to isImageHasChanges(true) after the save enables both buttons today, whereas afterwards they stay disabled. Before any save, true and false have the same effect as now.

If editedBitmap is null, the flag stays false and the click still does nothing. The flag never needs a reset, since BugReportActivity constructs an EditImageFragment() for this screen and a saved one is on its way out. A test should click Save twice and expect one update and one back press, then report true and expect both buttons to stay disabled. Whether the image view still accepts drawing during the transition has to be checked separately.

@@ -32,6 +32,12 @@
      * when no image is selected, and then the save click does nothing.
      */
     var editedBitmap: Bitmap? = null
+
+    /**
+     * Becomes true with the first save and stays so, because this screen is closing from then on.
+     * Later clicks on save or undo do nothing, and both buttons stay disabled.
+     */
+    private var isSaved = false
 
     private val viewModel: BugReportViewModel by activityViewModels()
 
@@ -102,19 +108,26 @@
 
     private fun setUpClickListeners() {
         saveButton?.setOnClickListener {
+            // A second tap may already be queued when the first one is handled.
+            if (isSaved) return@setOnClickListener
             editedBitmap?.let { editedBitmap ->
+                isSaved = true
+                isImageHasChanges(false)
                 viewModel.updateItem(editedBitmap)
                 requireActivity().onBackPressed()
             }
         }
         dismissButton?.setOnClickListener {
+            if (isSaved) return@setOnClickListener
             expandedImageView?.undo()
         }
     }
 
     override fun isImageHasChanges(hasChanges: Boolean) {
-        saveButton?.isEnabled = hasChanges
-        dismissButton?.isEnabled = hasChanges
+        // A report that arrives after the save must not enable the buttons again.
+        val canChange = hasChanges && !isSaved
+        saveButton?.isEnabled = canChange
+        dismissButton?.isEnabled = canChange
     }
 
     override fun onCreateView(
